Tapping an image in a news page should open the native preview on the image that was tapped. Today it often does not. The preview list leaves out placeholder images (loader.gif, downloaddoc.png), but the position sent with it still counts every image on the page. On pages with placeholders, the preview opens on the wrong picture or on a position past the end of the list. Tapping a placeholder also opens the preview on some unrelated image. An image without a src can break the tap altogether.

Wanted: a tap on a real image opens the preview at that image. A tap on a placeholder or on an image without a src does nothing.

The handler loads a block of JavaScript into the web view. That script defines indexOf, getImgs and GetFileName, and an immediately run setImgs that puts an onclick on every element of document.images. On a tap, the onclick calls window.imgPreview.onGetImgs with three things: the host, the array built by getImgs, and indexOf(document.images, e.target). getImgs walks document.images and pushes each src unless GetFileName of it is loader.gif or downloaddoc.png. So the array is filtered, but the index is not. The index counts positions among all images, and the bridge receives it next to a list that is shorter whenever the page holds a placeholder.

Take a page whose images are, in order, a loader.gif spinner, a.jpg and b.jpg. Tapping b.jpg today sends the list [a.jpg, b.jpg] with index 2, which is past the end of that list. Tapping a.jpg sends index 1, which points at b.jpg. Tapping the spinner sends index 0, so the preview opens a.jpg although the user tapped a placeholder. Any placeholder placed before a real image shifts every later tap by one.

Images without a src cause a second problem. getImgs calls GetFileName(img.getAttribute('src')). When the attribute is missing, that value is null. The check filepath != '' passes for null, and null.split throws. The exception escapes getImgs inside the click handler, so the bridge is never called and no image on the page can be previewed. An empty src slips through the other way: GetFileName returns undefined, which passes both comparisons, so an empty string goes into the preview list.

I want one rule for "previewable": the image has a non-empty src, and the last path segment of that src is neither loader.gif nor downloaddoc.png. Both the list and the index should come from that rule. I'll add an isPreviewable(img) helper to the script that returns false for a missing or empty src and otherwise applies the same two file-name checks getImgs uses today. getImgs then pushes the src of each image for which isPreviewable is true. That keeps the list in document order and leaves its contents unchanged for ordinary pages.

For the index, the script's indexOf helper could be called as indexOf(getImgs(), src), but that goes wrong when the same src appears twice on a page. That is plausible for repeated icons or inline thumbnails, and it would always yield the first copy. I'll add previewIndex(target) instead. It walks document.images once and counts the previewable images it passes. When it reaches the target, it returns the count, or -1 if the target itself is not previewable. Because previewIndex and getImgs apply the same rule in the same order, the index always points into the list the bridge receives. The old indexOf helper stays defined in the script even though the handler no longer uses it.

The onclick still gets bound to every image rather than only to previewable ones. It first checks isPreviewable(e.target) and returns without calling the bridge if the check fails. I prefer checking at tap time to skipping images when setImgs runs. Lazy-loading pages often swap a loader.gif src for the real one after this script has run, and a handler bound to every image follows whatever src the image has when it is tapped. The check also means onGetImgs is never called with -1 from a real tap.

On the example page, under the new lines, tapping b.jpg sends [a.jpg, b.jpg] with index 1, and tapping a.jpg sends index 0. Tapping the spinner calls nothing. If the spinner's src later becomes c.jpg, a tap on it sends [c.jpg, a.jpg, b.jpg] with index 0. An image with no src attribute is skipped by both helpers instead of throwing, so the other images on the page stay previewable. GetFileName is now reached only with a non-empty string, so its missing-return branch no longer matters.

Nothing changes on the Java side. The handler still guards on activity.webView and still loads the script as a single javascript: URL. The bridge still receives the host, a string array and an integer, so the activity's new InjectScriptHandler(this) is unaffected. What the bridge will notice is that the integer now indexes the list it is given. It no longer indexes document.images, and taps on placeholders no longer reach it. The class comment and the comment in handleMessage both describe the old index and filter, so both need rewording.

A test should load a page with a loader.gif before two real images and tap each of them, checking the list and index that reach onGetImgs. It should tap the placeholder and confirm the bridge is not called. It should include an img without a src and check that taps on the other images still work. A page with two images sharing one src should show that the second copy gets its own index.

@@ -1,8 +1,9 @@
 /*
  * On any message, injects a script into the news page so that tapping an image opens the native
  * image preview. The script defines its helpers, then at once binds an onclick to each image in
- * document.images. A tap calls the imgPreview bridge with the page host, the list of image sources
- * and the tapped image's position in document.images.
+ * document.images. A tap calls the imgPreview bridge with the page host, the list of previewable
+ * image sources and the tapped image's position in that list. Taps on placeholder images
+ * (loader.gif, downloaddoc.png) or on images without a src do nothing.
  */
 package com.torririo.android.dwt.activity.content;
 
@@ -19,8 +20,10 @@
     @Override
     public void handleMessage(Message message) {
         // Guards against webView having been nulled in onDestroy. GetFileName returns the last
-        // path segment of a src, and getImgs leaves out images whose last segment is loader.gif or
-        // downloaddoc.png. The onclick handlers only run on a tap, by which time every helper in
+        // path segment of a src, and isPreviewable rejects images without a src or whose last
+        // segment is loader.gif or downloaddoc.png; getImgs and previewIndex only count images it
+        // accepts, so the index always matches the list. The onclick handlers check the tapped
+        // image when it is tapped, and only run on a tap, by which time every helper in
         // the script is defined. Each successful load schedules this script again, so the handlers
         // are bound afresh on the new page.
         if (activity.webView != null) {
@@ -36,6 +39,28 @@
                             "}"+
                            "return -1;"+
                        "};"+
+                      //判断图片是否可预览(过滤无地址及占位图片)
+                      "function isPreviewable(img)"+
+                      "{"+
+                           "var imgUrl=img.getAttribute('src');"+
+                           "if(!imgUrl) return false;"+
+                           "var type=GetFileName(imgUrl);"+
+                           "return type != 'loader.gif' && type != 'downloaddoc.png';"+
+                      "};"+
+                      //取得元素在可预览图片中的位置
+                      "function previewIndex(target)"+
+                      "{"+
+                           "var index=0;"+
+                           "for(var i=0;i<document.images.length;i++)"+
+                           "{"+
+                               "var img=document.images[i];"+
+                               "if(img==target)"+
+                               "return isPreviewable(img)?index:-1;"+
+                               "if(isPreviewable(img))"+
+                               "index++;"+
+                           "}"+
+                           "return -1;"+
+                      "};"+
                       //取文档的所有图片数组
                       "function getImgs()"+
                       "{"+
@@ -43,10 +68,8 @@
                            "for(var i=0;i<document.images.length;i++)"+
                            "{"+
                                "var img=document.images[i];"+
-                               "var imgUrl=img.getAttribute('src');"+
-                               "var type=GetFileName(imgUrl);"+
-                               "if(type != 'loader.gif' && type != 'downloaddoc.png') {"+
-                               "imgs.push(imgUrl);"+
+                               "if(isPreviewable(img)) {"+
+                               "imgs.push(img.getAttribute('src'));"+
                                "}"+//平台其它系统码的网站小图片过滤
                            "};"+
                            "return imgs;"+
@@ -58,7 +81,8 @@
                              "var img=document.images[i];"+
                              "img.onclick=function(e)"+
                              "{"+
-                               "window.imgPreview.onGetImgs(window.location.host,getImgs(),indexOf(document.images,e.target))"+
+                               "if(!isPreviewable(e.target)) return;"+
+                               "window.imgPreview.onGetImgs(window.location.host,getImgs(),previewIndex(e.target))"+
                              "};"+
                            "}"+
                       "}());"+
